The help sections fold each row with a tap, but the open or folded state lives on the recycled view holder rather than on the row. When a long list is scrolled, a reused holder carries the previous row's state. A row can then appear folded though it was never touched, and its first tap does the opposite of what the arrow suggests. Rows should keep their own state through scrolling. Screens should also be able to choose a single-open mode, where rows start folded and opening one folds the rest. Existing screens should keep starting with every row open.

Today each row's fold state is the `isShowing` flag on `ViewHolder`. It starts true. The click listener reads it, hides or shows `foldingContainer`, swaps the arrow icon, scrolls when opening, and then flips it. `onBindItemViewHolder` sets the title, text and image, but it never touches `foldingContainer`'s visibility, the arrow or `isShowing`. The state belongs to the holder, not to the position it shows.

That breaks as soon as RecyclerView reuses a holder. Say the user folds row 2, so that holder has its panel GONE, a down arrow and `isShowing` false. Then they scroll, and the same holder is rebound to row 5. Row 5 shows up folded with a down arrow, even though nobody folded it. Its first tap opens it instead of folding it. A fresh holder bound to row 5 would instead have shown it open. The same row looks different depending on which holder it lands on.

The cause is that nothing outside the holder remembers which rows are open. So the first step is a per-row array, `expandedRows`. It has one entry per entry of `menuTitles`, because `getContentItemsTotal` takes the row count from `menuTitles.length` alone. I create it at the end of the constructor, after every `ViewType` branch has set `menuTitles`. I fill it with `Arrays.fill`, which needs a `java.util.Arrays` import.

Binding then sets `boundRow` on the holder and applies `expandedRows[position]` to the panel and arrow. The click listener stops reading `isShowing`. It flips `expandedRows[position]` and applies the new value. The panel and arrow logic moves into one helper, `applyFolding`. Binding, clicking and folding other rows all reach the same three effects through it: container visibility, arrow drawable, and `isShowing`.

I keep the protected `isShowing` on the nested class and keep it in step, so anything in the package that reads it still sees the row's state. Its comment no longer describes what drives a tap, so it has to be rewritten.

The option on top of this is a single-open mode. The content is help text: a privacy summary and two how-to walkthroughs. Several fully open panels with images make a long page. Letting one panel open at a time is a natural step once state is tracked per row.

Three existing screens construct this section with three arguments and should not change. So the three-argument constructor delegates with `false`, and a four-argument constructor takes `singleExpand`. The `super(SectionParameters...)` call moves into the four-argument constructor, since a constructor that delegates with `this(...)` cannot also call `super`.

In single-open mode every row starts folded. Starting all open would break the rule from the first frame. In the default mode every row starts open, as `isShowing = true` implies today. That is what `Arrays.fill(expandedRows, !singleExpand)` expresses.

The hard part of single-open mode is folding rows other than the one tapped. Updating the array alone is not enough for rows already on screen, because they are not rebound. The section has no reference to the outer sectioned adapter, so it cannot ask for a notify.

I considered `linearLayoutManager.findViewByPosition` with the tapped holder's adapter position minus the section position. That only reaches attached children. RecyclerView also keeps a small cache of recently detached views, and those come back without a new bind. A row folded only in the array could then reappear still open.

Instead, `getItemViewHolder` records every holder it creates in `itemHolders`. Each holder carries `boundRow`, which starts at `RecyclerView.NO_POSITION` and is set on each bind. `collapseOtherRows` clears every entry except the open row. It then walks `itemHolders` and applies the folded state to every holder bound to another valid row, whether that holder is attached, cached or pooled. Pooled holders would be rebound anyway, so touching them does no harm. The list stays small because the pool is bounded, and it lives only as long as the section, which its activity owns.

The click order matters. The listener computes `expand = !expandedRows[position]` and stores it. Only when expanding in single-open mode does it fold the others. Then it applies the tapped holder's state and scrolls when expanding. Folding a row never touches the others.

The scroll call `linearLayoutManager.scrollToPositionWithOffset(position, 0)` keeps its section-relative `position` argument and its comment. The only difference is that it now sits behind `if (expand)` rather than in an else branch.

Here is a six-row section in the default mode under the current lines. Fold row 2, scroll, and let its holder be rebound to row 5. Row 5 appears folded with `isShowing` false, and its first tap opens it. Under the new lines the rebind applies `expandedRows[5]`, which is true, so row 5 appears open with the up arrow. Its first tap folds it. Row 2 still has `expandedRows[2]` false when it scrolls back.

In single-open mode all four rows start folded. Tapping row 1 sets `expandedRows[1]` to true, opens its panel and scrolls. Tapping row 3 next clears row 1, refolds row 1's holder wherever it sits, opens row 3 and scrolls. Tapping row 3 again folds it and leaves every row folded, without scrolling.

One visible side effect is that binding now always sets the arrow drawable. Before, a fresh holder kept whatever icon the layout declared. Since every fresh holder started with `isShowing` true and a tap then showed the down arrow, the layout probably already declares the up arrow with the panel visible. That should still be checked against the layout, but the default screens should look the same on first display.

Edge cases: `boundRow` is range-checked before indexing, so a holder that was never bound is skipped. The file header comment gains a sentence on per-row state and the option. The `getContentItemsTotal` comment about matching array lengths stays true, because `expandedRows` is sized from `menuTitles` itself.

A test should pin down four things. A holder rebound from a folded row to an untouched row shows it open in the default mode. The three-argument constructor starts every row open. Single-open mode starts every row folded. Opening a second row folds the first, both in state and in a holder that is no longer attached.

@@ -4,8 +4,9 @@
  * constructor loads all texts and images once. The section library then inflates the header, item
  * and footer layouts and calls the bind methods below. Each item is a title with a foldable panel
  * of image and text that a tap toggles, scrolling through the shared LinearLayoutManager when the
- * panel opens. The footer appears only for PRIVACY, where two phrases of its message become
- * tappable links.
+ * panel opens. Each row keeps its own open or folded state while holders are reused, and an
+ * optional single-open mode starts every row folded and folds the others when one opens. The
+ * footer appears only for PRIVACY, where two phrases of its message become tappable links.
  */
 package io.lorralor.android.ui.main.home.banner;
 
@@ -31,6 +32,10 @@
 import io.lorralor.android.R;
 import io.lorralor.android.util.KotlinUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BannerMenuAdapter extends Section {
 
     /**
@@ -67,10 +72,14 @@
         protected TextView foldingContent;
 
         /**
-         * Tracks the panel state per holder and starts true, so the first tap on a freshly created
-         * holder hides the panel.
+         * Mirrors the open state of the row this holder was last bound to; the section's per-row
+         * state decides what a tap does, and this flag only follows it.
          */
         protected boolean isShowing = true;
+        /**
+         * The section row this holder was last bound to, or NO_POSITION before its first bind.
+         */
+        protected int boundRow = RecyclerView.NO_POSITION;
 
         public ViewHolder(View v) {
             super(v);
@@ -115,8 +124,30 @@
      * Set only for PRIVACY and left null for the other types, whose footer is hidden.
      */
     private String footerContent;
+    /**
+     * When true, at most one row is open at a time and every row starts folded.
+     */
+    private boolean singleExpand;
+    /**
+     * The open state of each row by section position, sized from menuTitles, so that a reused
+     * holder shows the state of the row it is bound to rather than of the row it showed before.
+     */
+    private boolean[] expandedRows;
+    /**
+     * Every item holder this section has created, so that folding other rows also reaches holders
+     * that are cached off screen and may return without a new bind.
+     */
+    private final List<ViewHolder> itemHolders = new ArrayList<>();
 
     public BannerMenuAdapter(Context context, LinearLayoutManager linearLayoutManager, ViewType viewType) {
+        this(context, linearLayoutManager, viewType, false);
+    }
+
+    /**
+     * With singleExpand true the rows start folded and opening one folds the others, so at most one
+     * panel is open at a time; with false every row starts open and folds on its own.
+     */
+    public BannerMenuAdapter(Context context, LinearLayoutManager linearLayoutManager, ViewType viewType, boolean singleExpand) {
         // The library inflates these three layouts and hands each view to the matching
         // get…ViewHolder method below.
         super(SectionParameters.builder()
@@ -127,6 +158,7 @@
         this.context = context;
         this.linearLayoutManager = linearLayoutManager;
         this.viewType = viewType;
+        this.singleExpand = singleExpand;
         // Each branch sets title, menuTitles, menuFoldingContents, menuFoldingImages and
         // headerContent; only PRIVACY also sets footerContent.
         if (viewType == ViewType.PRIVACY) {
@@ -173,6 +205,10 @@
             this.menuFoldingImages = context.getResources().obtainTypedArray(R.array.how_to_interview_menu_folding_content_images);
             this.headerContent = context.getResources().getString(R.string.common_tutorial_msg_what_to_do_with_interview);
         }
+        // Every row starts open unless only one may be open at a time, in which case all start
+        // folded.
+        this.expandedRows = new boolean[menuTitles.length];
+        Arrays.fill(this.expandedRows, !singleExpand);
     }
 
     @Override
@@ -189,7 +225,10 @@
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Kept so that opening a row in single-open mode can also fold rows held off screen.
+        itemHolders.add(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -217,27 +256,61 @@
         // The value -1 is the default that getResourceId returns when the entry at this position
         // holds no resource.
         viewHolder.foldingImage.setImageResource(menuFoldingImages.getResourceId(position, -1));
+        // The holder may have shown another row before, so its panel and arrow are set from this
+        // row's remembered state rather than left as the previous row had them.
+        viewHolder.boundRow = position;
+        applyFolding(viewHolder, expandedRows[position]);
         // Each bind installs a new listener that captures this holder and this position, replacing
         // the listener from the holder's previous bind.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, the first tap on a new holder sees true, hides the panel and shows
-                // the down arrow; the second sees false, shows the panel with the up arrow and
-                // scrolls.
-                if (viewHolder.isShowing) {
-                    viewHolder.foldingContainer.setVisibility(LinearLayout.GONE);
-                    viewHolder.itemIcon.setImageResource(R.drawable.mtk_app_ic_16_arrow_down);
-                } else {
-                    viewHolder.foldingContainer.setVisibility(LinearLayout.VISIBLE);
-                    viewHolder.itemIcon.setImageResource(R.drawable.mtk_app_ic_16_arrow_up);
+                // For example, with every row starting open, the first tap on a row folds it and
+                // shows the down arrow; the second opens it with the up arrow and scrolls.
+                boolean expand = !expandedRows[position];
+                expandedRows[position] = expand;
+                if (expand && singleExpand) {
+                    collapseOtherRows(position);
+                }
+                applyFolding(viewHolder, expand);
+                if (expand) {
                     // An offset of 0 places adapter position position at the very top of the list.
                     linearLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
-                // Flipped after the branch so that the next tap takes the other path.
-                viewHolder.isShowing = !viewHolder.isShowing;
             }
         });
+    }
+
+    /**
+     * Shows or hides a row's panel, points its arrow to match and keeps isShowing in step.
+     */
+    private void applyFolding(ViewHolder viewHolder, boolean expanded) {
+        if (expanded) {
+            viewHolder.foldingContainer.setVisibility(LinearLayout.VISIBLE);
+            viewHolder.itemIcon.setImageResource(R.drawable.mtk_app_ic_16_arrow_up);
+        } else {
+            viewHolder.foldingContainer.setVisibility(LinearLayout.GONE);
+            viewHolder.itemIcon.setImageResource(R.drawable.mtk_app_ic_16_arrow_down);
+        }
+        viewHolder.isShowing = expanded;
+    }
+
+    /**
+     * Folds every row except openRow, both in the remembered state and in every holder this section
+     * has created, including holders cached off screen that may come back without a new bind.
+     */
+    private void collapseOtherRows(int openRow) {
+        for (int row = 0; row < expandedRows.length; row++) {
+            if (row != openRow) {
+                expandedRows[row] = false;
+            }
+        }
+        for (ViewHolder itemHolder : itemHolders) {
+            int row = itemHolder.boundRow;
+            if (row != openRow && row >= 0 && row < expandedRows.length) {
+                applyFolding(itemHolder, false);
+            }
+        }
     }
 
     @Override
